A rack card always draws one entry for every slot position up to a rounded-up slot count, so a rack with a few modules is padded with "???-???" entries that say "Unknown module type or empty slot". On a sparse rack the real modules get lost among the placeholders. Operators should be able to ask a rack card to show only the populated slots. The real slot numbers should stay as labels, and the card should say plainly when nothing is installed. The current behaviour stays the default, so existing screens look the same unless the option is turned on.

Today `initPanel` works out how many positions to draw through `getHighestSlotNumber`. For an 800 I/O drop that is a fixed 11. Otherwise the reported slot number is rounded up to 4, 6, 10 or 16. It then loops over every position. When `hdrPanel.getSlotNumber(dindex, rindex, i)` returns 0, the entry gets the text "???-???", the description "Unknown module type or empty slot" and, on non-800 drops, the "empty.gif" image. Every position becomes an `IndvPanel`, whether or not anything sits in it.

That padding is the awkward part. Take a rack whose reported slot number is 7. It is rounded to 10, so the card always shows ten entries. If positions 8, 9 and 10 come back with slot number 0, three of the ten entries are placeholders. On a sparsely filled 16-slot rack most of the card can be placeholders. There is no way to ask the card for only the modules that are actually there.

I want a per-card switch that leaves empty positions out. It defaults to showing everything, so the five cards built per drop keep their current constructor and their current look. The switch is a package-level setter and getter, `setShowEmptySlots` and `isShowEmptySlots`, matching the package-private style of `getPersonality` and `processReConfEvent`. No caller has to change. The manager class can wire the setter to whatever control it likes later.

Turning the option on or off has to rebuild the card, and the file already contains a rebuild sequence inside `processReConfEvent`: `removeAll()`, return early if `hdrPanel.isRackExist(dropNumber, rackNumber)` is false, then `initPanel()`. I move those three steps into a private helper and call it from both places. That way the setter rebuilds exactly as a reconfiguration does, including not drawing anything for a rack that no longer exists. The trafficCop check and `hdrPanel.setTrafficCop` stay only in `processReConfEvent`, because a display toggle has nothing to do with a new configuration. The setter returns early when the value doesn't change, so redundant calls don't tear down and rebuild the panels.

Inside the loop there are three coupled indices that used to move together: the label `index`, the component position `i` passed to `add`, and the array slot `i` in `healthPanel` and `modulename`. The running `index++` just before the `IndvPanel` was built always equalled `i + 1`. Once positions can be skipped, they no longer agree.

For the label, the operator needs to see the physical position, so that a hidden slot 3 leaves 1, 2, 4 rather than renumbering to 1, 2, 3. I move `index++` to the top of the loop body, before the skip test, so it counts every position whether it is drawn or not. I pick that over rebuilding the label from `i` because it keeps the existing `short index` variable and its meaning.

For the component position I add a separate `position` counter. It advances only when something is actually added. Calling `add(indv, (int)i)` with a gap would pass an index beyond the container's component count, which AWT rejects.

For the health arrays I keep storing at `i`. `IOHealthListener` is given arrays sized `MAX_MODULES`, and entries from `numberofmodules` up to 16 are already left null today. So it probably matches entries by slot position and tolerates nulls, and leaving a hidden slot's entries null looks like exactly the case it already sees past the last drawn slot. That is worth checking in the listener, but shifting the arrays to be dense would be the riskier choice, since health would then be painted onto the wrong module.

The skip test sits right after `getSlotNumber`, before any personality, description or safety lookup. A hidden slot therefore costs no further calls into `hdrPanel`. One side effect is that `whichgif` is not set to "empty.gif" for a skipped position. That is harmless: on non-800 drops every drawn slot sets `whichgif` itself, and on 800 I/O drops it is never changed from "eight_io.gif".

A new edge case appears when every position is empty and hidden. The card would then be a blank white area, which looks like a broken screen rather than an empty rack. When nothing was added, I place a single `java.awt.Label` reading "No modules installed in drop N, rack M", using the card's own one-based `dropNumber` and `rackNumber`. This needs the `Label` import. In that case I also skip the `modHealth.getHealth` request, since there is no LED to update and every array entry would be null. With the option off, `position` can never be 0, because the smallest count `getHighestSlotNumber` returns is 4. The default path therefore still always asks for health exactly as before.

Worked through with values: take a non-800 rack whose reported slot number is 5, rounded to 6, where positions 2 and 6 return slot number 0. Today, and with the option off, the card shows six entries labelled 1 to 6. Entries 2 and 6 read "???-???" with "empty.gif", and health is requested with `healthPanel[0..5]` filled. With the option on, it shows four entries labelled 1, 3, 4 and 5 in component positions 0 to 3. `healthPanel[1]` and `healthPanel[5]` stay null, and health is still requested. For a rack where all six positions return 0, the option on gives just the label "No modules installed in drop 2, rack 1" for drop 2, rack 1, and no health request.

Tests should pin down that the default card still has `numberofmodules` components with labels 1 to n. With the option on, labels should follow physical positions across gaps, and the health arrays should stay aligned by slot. Toggling the option twice should return the card to its original component count. An all-empty rack should produce exactly one label and no health query. Toggling on a card whose rack no longer exists should leave it empty, the same as a reconfiguration does.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.event.ActionListener;
 
 class RioRackCard extends ReConfPanel
@@ -22,6 +23,11 @@
    private short rackNumber;
    private Applet applet;
    private ActionListener listener;
+   /**
+    * When false, slot positions that report no module are left off the card
+    * instead of being drawn as unknown/empty entries.
+    */
+   private boolean showEmptySlots = true;
 
    RioRackCard(Applet applet,
                         CommBean comm,
@@ -71,11 +77,33 @@
       return tmpString;
    }
 
+   /**
+    * Chooses whether empty or unknown slot positions are drawn on this card.
+    * Populated slots keep their physical slot number as label either way.
+    */
+   void setShowEmptySlots(boolean show)
+   {
+      if (show == showEmptySlots)
+         return;
+      showEmptySlots = show;
+      rebuildPanel();
+   }
+
+   boolean isShowEmptySlots()
+   {
+      return showEmptySlots;
+   }
+
    void processReConfEvent()
    {
       if (trafficCop == null)
          return;
       hdrPanel.setTrafficCop(trafficCop);
+      rebuildPanel();
+   }
+
+   private void rebuildPanel()
+   {
       removeAll();
       if (!hdrPanel.isRackExist(dropNumber, rackNumber))
          return;
@@ -93,9 +121,13 @@
       String[] modulename = new String[MAX_MODULES];
 
       short index = 0;
+      int position = 0;
       for(short i = 0; i < numberofmodules; i++)
       {
+         index++;
          short tmpslot = hdrPanel.getSlotNumber(dindex, rindex, i);
+         if ((tmpslot == 0) && !showEmptySlots)
+            continue;
          String tmpString;
          String descStr;
          if (tmpslot == 0)
@@ -117,13 +149,15 @@
                   whichgif = "module.gif";
             }
          }
-         index++;
          IndvPanel indv = new IndvPanel(applet, index, whichgif, true, tmpString, descStr, listener, false);
-         add(indv, (int)i);
+         add(indv, position++);
          healthPanel[i] = indv.getLEDPanel();
          modulename[i] = tmpString;
       }
-      hdrPanel.modHealth.getHealth(dropNumber, rackNumber, new IOHealthListener(modulename, healthPanel));
+      if (position == 0)
+         add(new Label("No modules installed in drop " + dropNumber + ", rack " + rackNumber));
+      else
+         hdrPanel.modHealth.getHealth(dropNumber, rackNumber, new IOHealthListener(modulename, healthPanel));
       validate();
    }
 }
